The import selection dialog decides whether a name counts as checked in two separate places: once to enable the import button, and again to collect the names on confirmation. Both walk the list with the same cast and test. I want a single definition of what the checked names are, so the button state and the confirmed result cannot drift apart.

Today `enableOrDisableImportButton` walks the model, casts each element to `LabeledCheckBox` and asks `isSelected`, stopping at the first checked box. `accept` walks the same model with the same cast and the same test, and appends `getText()` of every checked box to `userSelectedNames`. The rule is one thing: a row counts when its box is selected, and it contributes its text in list order. It is written twice. If someone later changes how a row counts as chosen, only one loop may get updated. Then the button could be enabled for a selection that `accept` turns into a different list.

I want a private helper that returns the checked names in list order. The button is enabled when that list is not empty. `accept` clears `userSelectedNames` and adds everything from the helper. I considered a smaller helper that only reads one row's state. That would keep the early exit, but both loops and the name collection would still be there. Returning the names puts the whole rule in one place. `selectAll` also walks the model, but it writes the state rather than reading it, so I leave it alone.

The public `enableOrDisableImportButton` keeps its name and signature, since a renderer in the common package calls it. The only behaviour that changes is that the enable check no longer stops early. It now looks at every box, which affects how many rows are read, not the result. The comment about stopping at the first checked box becomes false, so it goes. Repeated names still give repeated entries, because the helper keeps one entry per checked row. The "cleared first" comment in `accept` stays true.

Example: boxes A unchecked, B checked, C unchecked. Today the enable loop reads A and B, stops, and enables the button, and `accept` yields [B]. With the helper, all three rows are read, the list is [B], the button is enabled, and `accept` yields [B]. With every box unchecked, both versions disable the button. A test should pin down order and duplicates: two checked rows named X give [X, X].

@@ -149,13 +149,19 @@
 
     /** Import is possible only while at least one name is checked. */
     public final void enableOrDisableImportButton() {
-        boolean any = false;
-        // Stops at the first checked box: with boxes unchecked, checked and unchecked, the loop
-        // ends after the second.
-        for (int i = 0; i < model.getSize() && !any; i++) {
-            any = ((LabeledCheckBox) model.get(i)).isSelected();
-        }
-        importButton.setEnabled(any);
+        importButton.setEnabled(!checkedNames().isEmpty());
+    }
+
+    /** The texts of the checked boxes in list order, one entry per checked row. */
+    private ArrayList<String> checkedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++) {
+            LabeledCheckBox box = (LabeledCheckBox) model.get(i);
+            if (box.isSelected()) {
+                names.add(box.getText());
+            }
+        }
+        return names;
     }
 
     private void selectAll(boolean selected) {
@@ -175,12 +181,7 @@
         // Cleared first so that a second confirmation replaces the earlier result instead of
         // appending to it.
         userSelectedNames.clear();
-        for (int i = 0; i < model.getSize(); i++) {
-            LabeledCheckBox box = (LabeledCheckBox) model.get(i);
-            if (box.isSelected()) {
-                userSelectedNames.add(box.getText());
-            }
-        }
+        userSelectedNames.addAll(checkedNames());
         setVisible(false);
     }
 
